The cluster check dialog builds a titled process log box but never puts it on screen, and each new check throws away the result of the one before. An operator who repairs a node and checks again cannot see what the earlier check said.

Show the process log below the results from the moment the dialog opens. List every check that returns a result, with start time, finish time and number of node results, or a dash when no data came back. Selecting an entry brings back its results; a new check is selected automatically. Checks that return no result stay unlisted.

The main panel prepares more than it displays. `createMainComp` creates `textBox`, makes it non-opaque, gives it a titled border from `COMMON.TEXT.PROCESS_LOG`, and then returns `this.container` without adding the box to anything. The title is looked up and the panel is built, yet nobody ever sees it. The intent of a process log is there, but it has neither content nor a place on screen.

The second half of the problem is in how results arrive. The success callback passes `dataResult.getData()` straight to `showCheckTree`, which calls `removeAll` on the container and adds a fresh scroll pane around a new tree. The list behind the previous tree is held nowhere in the panel, so once a second check finishes, the first one is gone. For a dialog whose whole purpose is to check, fix and check again, that is the comparison an operator most wants.

These two gaps fit together. The natural content for the log is the series of checks made in this dialog, and the natural use for an entry is to bring its results back. So I give each finished check a small `CheckRecord` holding the start time, the finish time and the result list, put the records in a `JList` inside the existing box, and let the selected record decide which results the tree area shows.

I consider tabs, one per check, as an alternative. They would keep the results too, but the box with its process log title would still be orphaned, and a row of tabs gets crowded after a handful of runs. A text area with appended lines would fill the box, but could not lead back to a tree. A single-selection list does both jobs with one control.

The layout has to change for this. `showCheckTree` empties the whole container today, so a log placed there would vanish with the first result. I therefore add a separate `resultBox` in the centre for the tree and put `textBox` at the bottom. Clearing, adding, revalidating and repainting then apply to `resultBox` only, and the log survives every check. The comment about replacing the previous tree needs to say that it now concerns whichever tree was shown before, and the file's opening comment needs the same correction.

There should be only one path to the screen. The callback creates a record and hands it to `addCheckRecord`, which appends it to the model and selects it; the selection listener then calls `showCheckTree`. A new entry is never the selected one before it is added, so selecting it always fires the listener, and a fresh result appears immediately as it does now. Calling `showCheckTree` directly from the callback as well would merely build the same tree twice.

Take a first check that runs from 10:15:02 to 10:15:05 and returns three node results, then a second from 10:16:40 to 10:16:43 that also returns three. Under the present lines the container ends up with one tree, the second, and no sign of the first. Under the new lines the log holds `10:15:02 - 10:15:05  (3)` and `10:16:40 - 10:16:43  (3)`, the second is selected with its tree above, and clicking the first rebuilds the tree from the first list.

The data may be empty or null, and those are different outcomes. An empty list gives `(0)`. Null has no size, so the record's text uses `(-)` for it and passes the null on unchanged to `showCheckTree`, whose own handling of null probably remains the right one. I keep the entry to times and a count on purpose: words such as "failed" would need new translated texts, and I do not want untranslated strings in a dialog that takes its labels from the resource bundle.

The listener has two conditions. While the mouse button is down the list reports adjusting events, and reacting to those would build a tree on press and again on release, so I wait for the final one. The selection can also be cleared, for instance with a control-click on the selected row. `getSelectedValue` is then null, and I leave the current tree standing, since blanking the results would help no one.

Field initialisation needs care. `container` has no initialiser and is filled in `createMainComp`, which the parent loading panel probably calls from its own constructor. If I wrote `recordModel = new DefaultListModel<>()` at the declaration, that initialiser would run after the parent's constructor and swap in a model the list does not know about. So all the new fields are assigned inside `createMainComp`, and a comment says why. The time format sits as a static constant in the static nested record class, because an inner class such as `MainPanel` cannot hold such a constant on older Java levels.

The start time is taken in `check` as a local variable just before the worker is launched, and the callback captures it. Two overlapping checks would therefore each keep their own start time, and entries would follow the order in which results arrive. A check that never reaches the success callback gets no entry, because this panel only learns about results through that callback. I assume the callback runs on the Swing event thread, since it already changes components today, but that is worth confirming in the worker.

Records live as long as the panel does. They hold result lists, not trees, and each one needs a press of the confirm button, so I see no need for a cap. Rebuilding the tree on selection does mean that nodes expanded by hand are not remembered, which I accept in exchange for keeping only plain data. Nothing changes for callers: the cluster record list simply constructs the dialog with a cluster, and that constructor is untouched.

A test should pin down that two successive results leave two entries in order, that the newest is selected, and that selecting the first puts its results back without altering the log. It should also cover the `(0)` and `(-)` texts, and that clearing the selection leaves the displayed tree alone. A look at the freshly opened dialog is worthwhile as well, since the empty log box now takes up some of its height before any check has run.

@@ -3,9 +3,10 @@
  * cluster info is carried inside the nested options object, and the content panel reads it back
  * through the dialog's options when confirm is pressed. onConfirm passes control to
  * MainPanel.check, which starts a background worker. The worker drives the loading overlay and, on
- * success, hands back the check results, which replace the panel's contents with a scrollable
- * tree. initContentComponent must have run before confirm, because onConfirm calls the panel it
- * stored.
+ * success, hands back the check results. Every check that returns a result is kept as an entry in
+ * the process log below the tree, and the selected entry decides whose results the tree shows; a
+ * new entry is selected at once. initContentComponent must have run before confirm, because
+ * onConfirm calls the panel it stored.
  */
 package com.mirozo.console.cs.rwcluster.dialog;
 
@@ -23,11 +24,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 public class RWClusterOneCheckDialog extends KDialog {
 
@@ -80,9 +87,51 @@
 		this.mainPanel.check();
 	}
 
+	/**
+	 * One finished check as listed in the process log, with the results needed to show it again.
+	 */
+	private static class CheckRecord {
+
+		private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+		private final LocalTime startTime;
+
+		private final LocalTime endTime;
+
+		private final List<ClusterNodeCheckResult> checkResults;
+
+		public CheckRecord(LocalTime startTime, LocalTime endTime, List<ClusterNodeCheckResult> checkResults) {
+			this.startTime = startTime;
+			this.endTime = endTime;
+			this.checkResults = checkResults;
+		}
+
+		public List<ClusterNodeCheckResult> getCheckResults() {
+			return checkResults;
+		}
+
+		/**
+		 * The text of the log entry. A dash stands in for the count when the check returned no data.
+		 */
+		@Override
+		public String toString() {
+			String count = checkResults == null ? "-" : String.valueOf(checkResults.size());
+			return TIME_FORMAT.format(startTime) + " - " + TIME_FORMAT.format(endTime) + "  (" + count + ")";
+		}
+
+	}
+
 	class MainPanel extends KLoadingPanel {
 
+		// These fields are assigned in createMainComp and must stay without initialisers, which
+		// would run after the super constructor and overwrite anything set up during it.
 		private JPanel container;
+
+		private JPanel resultBox;
+
+		private DefaultListModel<CheckRecord> recordModel;
+
+		private JList<CheckRecord> recordList;
 
 
 		protected JComponent createMainComp() {
@@ -94,6 +143,25 @@
 			JPanel textBox = new JPanel(new BorderLayout());
 			textBox.setOpaque(false);
 			textBox.setBorder(BorderFactory.createTitledBorder(KConsoleResourceBundleUtils.getI18nStr("COMMON.TEXT.PROCESS_LOG")));
+
+			this.recordModel = new DefaultListModel<>();
+			this.recordList = new JList<>(this.recordModel);
+			this.recordList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			this.recordList.setVisibleRowCount(5);
+			// A cleared selection leaves the tree that is currently shown in place.
+			this.recordList.addListSelectionListener(event -> {
+				CheckRecord checkRecord = this.recordList.getSelectedValue();
+				if (!event.getValueIsAdjusting() && checkRecord != null) {
+					showCheckTree(checkRecord.getCheckResults());
+				}
+			});
+			textBox.add(new JScrollPane(this.recordList), BorderLayout.CENTER);
+
+			this.resultBox = new JPanel(new BorderLayout());
+			this.resultBox.setOpaque(false);
+
+			this.container.add(this.resultBox, BorderLayout.CENTER);
+			this.container.add(textBox, BorderLayout.SOUTH);
 
 			return this.container;
 		}
@@ -104,11 +172,12 @@
 			RWClusterInfo clusterInfo = dialogOptions.getClusterInfo();
 			RWClusterOneCheckWorker worker = new RWClusterOneCheckWorker(clusterInfo);
 			worker.setChangeLoading(this::changeLoading);
+			LocalTime startTime = LocalTime.now();
 			// The worker reports a generic result, so it is cast unchecked to the
 			// list-of-node-results shape this dialog expects.
 			worker.setSuccessCallback(result -> {
 				ManagerDataResult<List<ClusterNodeCheckResult>> dataResult = (ManagerDataResult<List<ClusterNodeCheckResult>>) result;
-				showCheckTree(dataResult.getData());
+				addCheckRecord(new CheckRecord(startTime, LocalTime.now(), dataResult.getData()));
 			});
 			worker.execute();
 		}
@@ -123,13 +192,20 @@
 			else {
 				clusterCheckTree.addNodes(checkResults);
 			}
-			// The old contents are cleared first so a repeated check replaces the previous tree
-			// instead of stacking a new one beside it. revalidate and repaint are needed because
-			// the panel changes after it is already on screen.
-			this.container.removeAll();
-			this.container.add(new KScrollPane(clusterCheckTree));
-			this.container.revalidate();
-			this.container.repaint();
+			// Only the result area is cleared, so the process log stays. Clearing it first makes
+			// the selected check replace the tree shown before instead of stacking a new one
+			// beside it. revalidate and repaint are needed because the panel changes after it is
+			// already on screen.
+			this.resultBox.removeAll();
+			this.resultBox.add(new KScrollPane(clusterCheckTree));
+			this.resultBox.revalidate();
+			this.resultBox.repaint();
+		}
+
+		private void addCheckRecord(CheckRecord checkRecord) {
+			this.recordModel.addElement(checkRecord);
+			// Selecting the new entry fires the list's listener, which shows its tree.
+			this.recordList.setSelectedValue(checkRecord, true);
 		}
 	}
 
